The first voice room guide step always places its message with fixed spacing: the message is the screen width minus 99 dp wide, and its top sits 205 dp above the anchor, below the status bar. Screens that host this step with a different header height or side padding cannot adjust either value, so the bubble can sit too high or too wide next to its anchor. Callers should be able to choose the side inset and the vertical offset when they build the step. Existing callers must keep exactly today's placement, and a negative side inset should be refused.

Today getView() inflates the step layout, wires the first child as a skip control and then resizes the second child. Its width becomes DensityUtil.getScreenWidth() minus DensityUtil.dp(99f), and its top margin becomes anchorY minus the status bar height minus DensityUtil.dp(205.0f). Both dp figures are literals inside getView(), so the only placement input a caller controls is anchorY. The header comment already points out that even that one is final, which shows how little of the placement a caller can shape.

The need is not a bug in the arithmetic. The numbers are simply baked in. A host whose anchor sits under a taller toolbar, or whose screen wants a wider or narrower bubble, has no way to tune the step short of copying the class. Both numbers describe the message's position relative to the screen and the anchor, and that is this class's own job. It makes sense for the class to expose them next to anchorY.

I want the two values to be instance state, set once at construction and kept in public final fields beside anchorY. That matches how anchorY and onDismiss are already held. A setter would clash with the final-field style and with the comment's note that repositioning means building a new instance. I also give the two current literals names as public static constants, so callers that only want to change one value can pass the default for the other without copying a magic number.

Compatibility matters. The known caller builds the step as VoiceRoomStep1Guide(loc[1]) { finished -> ... }, which resolves to the two-argument constructor with a trailing lambda. I keep that constructor's signature exactly and have it delegate to a new four-argument constructor, passing the two defaults. The lambda still binds to the last parameter of the two-argument form, so that call compiles and produces the same placement as before. The new constructor puts the floats between anchorY and the callback, so Kotlin callers can still use a trailing lambda with it.

The null check on onClickDismiss moves into the new constructor. Java does not allow a statement before this(...), so the delegating constructor cannot check first. The check still runs before any field is set, so the existing comment stays true, and the exception a null callback raises is unchanged. I keep @SuppressWarnings("unchecked") on the constructor that does the cast.

For validation, a negative horizontal inset would make the message wider than the screen, which is never meaningful. I reject it, and NaN as well, with an IllegalArgumentException after the null check, so the null case keeps its current exception. The vertical offset is different. A negative value legitimately moves the message closer to or below the anchor, so I only reject NaN there. Passing NaN into DensityUtil.dp would probably produce a meaningless pixel value, so refusing it early is cleaner.

In getView() the two literals become the fields, called through DensityUtil.dp exactly as before. Nothing else in that method changes. The skip listener, the child-count guard, the LinearLayout.LayoutParams cast and the fallback empty View all stay as they are. The two example comments need rewording so they say the numbers come from the defaults. Otherwise they would imply the values are always 99 and 205.

With the defaults, a 1080 px screen where dp(99f) is 297 still gives a message 783 px wide. An anchorY of 1000 with a 60 px status bar and dp(205.0f) of 615 still gives a top margin of 325, as today. Now suppose a caller passes 48f and 180f on a screen where dp scales by 3. The width becomes 1080 − 144 = 936, and the top margin becomes 1000 − 60 − 540 = 400, which moves the bubble 75 px lower and makes it wider.

Some edge cases carry over unchanged. A small anchorY can still produce a negative top margin, exactly as it can now, and I leave that alone because it is outside this request. An inset of zero is allowed and yields a full-width message. The header comment gets a sentence saying the inset and offset are configurable and also fixed per instance.

A test should pin down four things. First, the two-argument constructor stores 99f and 205.0f. Second, the four-argument constructor stores what it is given. Third, a negative or NaN inset throws IllegalArgumentException while a negative offset is accepted. Fourth, a null callback still throws before the float checks run. On a device or robolectric test, getView() with custom values should set lp.width and lp.topMargin from those values rather than from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the first step of the voice room guide overlay. getView() inflates a LinearLayout and
  * makes its first child a skip control that calls onDismiss with true. It sizes the second child
- * to the screen width minus dp(99f) and gives it a top margin derived from anchorY. Because
- * anchorY is final, moving the message needs a new instance.
+ * to the screen width minus a horizontal inset (dp(99f) by default) and gives it a top margin
+ * derived from anchorY and a vertical offset (dp(205.0f) by default). Both values can be chosen
+ * at construction. Because anchorY, the inset and the offset are final, moving the message needs
+ * a new instance.
  */
 package app.guide.step;
 
@@ -25,14 +27,40 @@
  * 第1步引导
  */
 public final class VoiceRoomStep1Guide implements Component {
+    /** Default space, in dp, subtracted from the screen width to size the message. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 99f;
+    /** Default distance, in dp, the message top is lifted above the anchor. */
+    public static final float DEFAULT_VERTICAL_OFFSET_DP = 205.0f;
+
     public final int anchorY;
+    public final float horizontalInsetDp;
+    public final float verticalOffsetDp;
     public final Function1<Boolean, kotlin.Unit> onDismiss;
 
+    public VoiceRoomStep1Guide(int anchorY, Function1<? super Boolean, kotlin.Unit> onClickDismiss) {
+        this(anchorY, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_VERTICAL_OFFSET_DP, onClickDismiss);
+    }
+
+    /**
+     * @param horizontalInsetDp dp subtracted from the screen width for the message width; must not
+     *                          be negative
+     * @param verticalOffsetDp  dp the message top is lifted above the anchor; may be negative to
+     *                          move it further down
+     */
     @SuppressWarnings("unchecked")
-    public VoiceRoomStep1Guide(int anchorY, Function1<? super Boolean, kotlin.Unit> onClickDismiss) {
+    public VoiceRoomStep1Guide(int anchorY, float horizontalInsetDp, float verticalOffsetDp,
+                               Function1<? super Boolean, kotlin.Unit> onClickDismiss) {
         // Throws on a null callback before any field is set.
         Intrinsics.checkNotNullParameter(onClickDismiss, "onClickDismiss");
+        if (Float.isNaN(horizontalInsetDp) || horizontalInsetDp < 0f) {
+            throw new IllegalArgumentException("horizontalInsetDp must be >= 0: " + horizontalInsetDp);
+        }
+        if (Float.isNaN(verticalOffsetDp)) {
+            throw new IllegalArgumentException("verticalOffsetDp must be a number");
+        }
         this.anchorY = anchorY;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalOffsetDp = verticalOffsetDp;
         this.onDismiss = (Function1<Boolean, kotlin.Unit>) onClickDismiss;
     }
 
@@ -72,11 +100,12 @@
             ViewGroup.LayoutParams layoutParams = messageRoot == null ? null : messageRoot.getLayoutParams();
             LinearLayout.LayoutParams lp = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
             if (lp != null) {
-                // Example: a 1080 px screen with dp(99f) of 297 gives a message 783 px wide.
-                lp.width = DensityUtil.getScreenWidth() - DensityUtil.dp(99f);
-                // Example: anchorY 1000, status bar 60 and dp(205.0f) of 615 give a top margin of
-                // 325.
-                lp.topMargin = anchorY - DensityUtil.getStatusBarHeight() - DensityUtil.dp(205.0f);
+                // Example: a 1080 px screen with the default inset dp(99f) of 297 gives a message
+                // 783 px wide.
+                lp.width = DensityUtil.getScreenWidth() - DensityUtil.dp(horizontalInsetDp);
+                // Example: anchorY 1000, status bar 60 and the default offset dp(205.0f) of 615 give
+                // a top margin of 325.
+                lp.topMargin = anchorY - DensityUtil.getStatusBarHeight() - DensityUtil.dp(verticalOffsetDp);
             }
             if (messageRoot != null) {
                 messageRoot.setLayoutParams(lp);
